Five of the record setters in the risk response model (HandleTime1, HandleTime2, Handler, CompleteTime, RiskRemark and RiskImg; six counting HandleTime1) store their value through a bare field name. That works only because each parameter's first letter happens to differ in case from the field's. A comment even warns about it. If a parameter is ever renamed to match its field, the setter silently assigns the parameter to itself and the record keeps null. These setters should store their value however the parameter is named, with no behaviour change for callers.

The nested record class keeps its seven fields under capitalised names such as HandleTime1, Handler and RiskImg, presumably so they line up with the keys of the response. Its setters take parameters whose names are the same words with a lowercase first letter. The body of each of the six setters I am looking at is a single bare assignment, for example HandleTime1 = handleTime1 or RiskImg = riskImg.

In Java, a simple name in a method body resolves to the innermost declaration in scope. Here the parameter handleTime1 and the field HandleTime1 are different identifiers because identifiers are case-sensitive. So the left-hand side resolves to the field and the right-hand side to the parameter, and the store works today. The comment above the HandleTime1 assignment says exactly this: the value reaches the field only because the parameter starts with a lowercase letter.

That comment documents a real defect rather than a curiosity. Nothing ties the parameter name to the field name. The obvious tidy-up of making the parameter match the field, which an IDE rename or a regenerated accessor can easily produce, turns the body into HandleTime1 = HandleTime1. That still compiles. At most it draws a self-assignment warning, because both sides now resolve to the parameter, which shadows the field. The field is never written.

The effect would be silent and would only show up downstream. For example, with setHandleTime1("2020-05-01 08:00") followed by getHandleTime1(), the present lines return "2020-05-01 08:00". A variant whose parameter is named HandleTime1 would return null and raise no error anywhere. A record built by hand from another model's fields, which the class comment says needs field-by-field copying, would quietly lose whichever values went through such a setter.

The fix I want is for each setter to name the field it writes explicitly, as this.HandleTime1 = handleTime1 and so on. With the receiver qualified, the left-hand side always means the instance field no matter what the parameter is called. A later rename of the parameter to HandleTime1 would give this.HandleTime1 = HandleTime1, which still stores the argument. The same reasoning applies to HandleTime2, Handler, CompleteTime, RiskRemark and RiskImg. All six are written in the same fragile form.

Another option the code itself suggests is to rename the fields to lowercase camel case so they can never collide with a parameter. I am ruling that out. The field names are very likely what the response keys are matched against when the model is filled by reflection, so changing them would change the stored format that a server response rests on. The getters' and setters' names would stay the same, but the deserialised data would come back empty. Qualifying the assignments leaves field names, accessor names and signatures exactly as they are.

Leaving the bare assignments and keeping the warning comment is not enough either. A comment cannot stop a rename tool. The comment also becomes false once the assignment is qualified, because the value then reaches the field regardless of the parameter's case. So I am removing that comment along with the change to the HandleTime1 setter rather than rewording it. Nothing about the mechanism needs explaining any more.

The change is confined to the six setter bodies. Each one keeps its signature, its parameter name and its single statement. Only the target of the assignment gains the this qualifier. No getter changes, no field declaration changes, and the documentation on HandleTime1 about its lack of ordering against HandleTime2 stays as it is. That note is about values, not about how they are stored. The class-level description of the class as only accessors remains accurate too.

For callers there is nothing observable. Every call that passes a value today stores the same reference in the same field, and every getter returns what it returns now. Passing null still stores null, and an empty string is stored as is, so no value is checked, trimmed or converted that was not before. No exception, default or ordering changes. Code that builds these records, or reads them after the response is parsed, behaves identically.

I am not touching the outer response class in this pass. Its fields are lowercase and its setters' parameters have the same names as the fields, so they cannot rely on a case difference. They most likely already qualify their stores, and I am leaving them alone.

A test should pin the round trip for each of the six fields: set a distinctive value through the setter and assert the getter returns the same string. It should run once with a non-null value and once with null after a non-null value, to show that the null actually overwrites the earlier value. That last case is what would fail if a setter ever degraded into a self-assignment, since the old value would survive.

It would also be worth checking that filling a record from a response containing the capitalised keys still populates all seven getters. That confirms the field names, and therefore the format the server relies on, are untouched by the fix.

@@ -73,9 +73,7 @@
         }
 
         public void setHandleTime1(String handleTime1) {
-            // The assignment reaches the field only because the parameter starts with a lowercase
-            // letter.
-            HandleTime1 = handleTime1;
+            this.HandleTime1 = handleTime1;
         }
 
         public String getHandleTime2() {
@@ -83,7 +81,7 @@
         }
 
         public void setHandleTime2(String handleTime2) {
-            HandleTime2 = handleTime2;
+            this.HandleTime2 = handleTime2;
         }
 
         public String getHandler() {
@@ -91,7 +89,7 @@
         }
 
         public void setHandler(String handler) {
-            Handler = handler;
+            this.Handler = handler;
         }
 
         public String getCompleteTime() {
@@ -99,7 +97,7 @@
         }
 
         public void setCompleteTime(String completeTime) {
-            CompleteTime = completeTime;
+            this.CompleteTime = completeTime;
         }
 
         public String getRiskRemark() {
@@ -107,7 +105,7 @@
         }
 
         public void setRiskRemark(String riskRemark) {
-            RiskRemark = riskRemark;
+            this.RiskRemark = riskRemark;
         }
 
         public String getRiskImg() {
@@ -115,7 +113,7 @@
         }
 
         public void setRiskImg(String riskImg) {
-            RiskImg = riskImg;
+            this.RiskImg = riskImg;
         }
     }
 }
